Several replies from the scan endpoints end with no visible outcome, leaving the user on an empty capture screen with no message, no new scanner and no next screen. This happens in three cases. An NFC reply whose actType differs from the one sent, or whose status is not one of the listed ones, is ignored. A picture-book reply without res is ignored. A generic reply with no command, no content or an unknown command is ignored. A code-0 reply without data is also ignored.

Every reply should lead somewhere: a message and a fresh scan, or the add-book screen in picture-book mode.

Today every successful reply that `submit` receives goes through `handleResponse` inside the anonymous `RetrofitResponse`. That method is a deep nest of conditions. Only a code of 0 with non-null data reaches the mode-specific handling. A non-zero code shows the message and opens a fresh scanner. Code 0 without data falls through both levels and nothing happens at all.

Inside the code-0 branch, each mode has its own silent exits. In picture-book mode, a data object whose `getRes()` is null is skipped by `if (result.getData() != null && result.getData().getRes() != null)`, so there is no toast, no success and no add-book screen. In generic mode, `command.getContent()` being null or `CommandFactory.create` returning null also ends the method quietly. A null `getCommand()` is worse: it would throw on `command.getContent()`.

In NFC mode, `handleBindResult` branches first on the actType just sent. Then it compares the returned actType and status against hard-coded pairs. A returned actType that differs from the one sent matches no pair, and the method returns having done nothing. The same happens for a status outside "0", "-1" and "1", and for an actType that is neither "1", "0" nor "-1". The method's own comment admits this: "takes no action".

In each of these cases the scanner has already closed and the capture screen is waiting for a result. The user is left stuck. That is the real weakness, and it is specific to what this class does: it turns a server reply into the next screen.

What I want is that each reply ends in one of the outcomes the class already uses. One is a toast plus a fresh `IntentIntegrator` scan. Another is the add-book screen in picture-book mode. The NFC success paths and the generic command execution stay as they are. I also want to flatten `handleResponse` so those exits are easy to see, instead of hiding them at the bottom of nested ifs.

I split the work along the three modes. `handleResponse` first rejects a non-zero code with the same "toast if non-empty, then rescan" behaviour it has now. Then it handles missing data, and then dispatches to one handler per mode. For missing data, picture-book mode opens the add-book screen, because that is what the class already does for a failed picture-book request and for picture-book data whose res is not a confirmed success. Every other mode rescans with the top-level message. The `pictureBook && !nfc` test keeps NFC's precedence, since `submit` sends NFC binds to `bindScan` even when picture-book is also set.

The "show a non-empty message, then rescan" sequence becomes a small private helper. The three-line "open add-book, finish, finish the scanner" sequence becomes another. That sequence already appears twice, in `fail` and in the non-200 branch, and now it gets a third caller. I use `new IntentIntegrator(activity).initiateScan()` rather than `callback.onBindFailed()` for the new fallbacks. That matches how `handleResponse` and `handleBindResult` already rescan. It also keeps the `ScanCallback` contract true: `onBindFailed` still follows only a failed request outside picture-book mode.

For the picture-book handler, the toast still appears only when `getRes()` is non-null, as now. The success test is unchanged: a callback and res "200". The difference is that a null res now falls into the else branch and opens the add-book screen, instead of being dropped.

For the generic handler, a null command, null content or a null `BaseCommand` now shows `data.getMsg()` and rescans. I deliberately leave a failed `checkVersion(true)` alone. The `true` argument probably means the command shows its own upgrade prompt, and opening a scanner on top of that would bury it. The class header and the handler's doc comment both say this exception plainly.

For NFC I rewrite `handleBindResult` as three success-or-continue cases plus one fallback. A reply matches only when its actType equals the one just sent, so I compute that once. Sent "1" with status "0" sets actType to "0" and resubmits. Sent "1" with status "1" posts the binder, directly when `music` is set and wrapped in a `QrEvent` otherwise, then finishes the activity. That goes into a small helper so the two posting paths share the single `finish`. Sent "0" with status "1" shows the message and opens `MineNFCActivity`. Everything else shows `data.getMessage()` and rescans.

The listed failure pairs (("1","-1"), ("0","0"), ("0","-1") and all three "-1" pairs) already do exactly that today, so they keep their behaviour. I keep the toast unconditional in the NFC fallback, as the present NFC branches are, so those listed cases do not change. One edge case is an actType of null sent and returned: the two compare equal, but neither "1" nor "0" matches, so it lands in the fallback. That is correct.

Callers that resubmit are unaffected. Subscribers receive the binder from the EventBus post, call `setActType("0")` and `submit(getScannedCode())`. Those replies go into the actType "0" cases, which behave as before. The posted object, `self` or a `QrEvent` holding it, is also unchanged.

Two examples show the difference. Suppose an NFC bind is sent with actType "1" and the server answers with actType "0" and status "1". Today no pair under the "1" branch matches and nothing happens. Afterwards the message is toasted and a fresh scanner opens. Now take a generic scan answered with code 0 whose command content is something `CommandFactory` cannot build. Today the method ends silently. Afterwards `data.getMsg()` is shown, if non-empty, and the scanner reopens. A picture-book reply with code 0 and data whose res is null goes from nothing to the add-book screen with the scanned ISBN.

Tests should pin down each formerly silent path. They are: code 0 with null data in picture-book mode (add-book opens) and in generic mode (rescan); picture-book data with null res; generic data with null command, null content and an unbuildable command; NFC mismatched actType; NFC unknown status. Each should end in a rescan or the add-book screen. The existing paths should be checked unchanged: the "1"→"0" resubmit, both EventBus posting variants with the activity finishing, the `MineNFCActivity` launch, and a failed version check firing no callback and no rescan. The comments in the header, in `handleResponse` and on `handleBindResult` need rewording so they no longer claim that these replies take no action.

@@ -4,7 +4,10 @@
  * picture-book mode, which wins over a plain code scan. The reply either runs a server-sent
  * command, claims a book, or drives a two-step NFC bind in which a first answer of status "0"
  * makes the same binder resend with actType "0". Outcomes are reported through the ScanCallback,
- * EventBus posts, new screens or a fresh scan, and several end by finishing the activity.
+ * EventBus posts, new screens or a fresh scan, and several end by finishing the activity. Apart
+ * from a failed command version check, which leaves the command's own prompt, no reply is dropped:
+ * one that cannot be acted on shows its message and opens a fresh scanner, or in picture-book mode
+ * opens the add-book screen.
  */
 package com.elmenix.growthbox.dvdbusiness.qr;
 
@@ -141,9 +144,7 @@
                 // screen and closes both this activity and the scanner.
                 if (pictureBook) {
                     // 扫码失败，进入扫码领绘本
-                    AddedPictureBookOfMineActivity.start(activity, scanResult);
-                    activity.finish();
-                    ActivityStack.getInstance().finishActivity(CaptureActivity.class);
+                    openAddBook(scanResult);
                 } else {
                     // Other failures reopen the scanner once so the user can try again: the
                     // callback's onBindFailed does it, else it is opened here.
@@ -159,124 +160,144 @@
             }
 
             public void handleResponse(QrCodeBean result) {
-                // Only code 0 with data is handled below; code 0 without data does nothing, and
-                // any other code shows the message and opens a fresh scanner rather than calling
-                // onBindFailed.
-                if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        if (nfc) {
-                            handleBindResult(result.getData(), scanResult);
-                        } else if (pictureBook) {
-                            if (result.getData() != null && result.getData().getRes() != null) {
-                                ToastUtil.show(result.getData().getMsg());
-                                // Success needs both a callback and res "200"; anything else,
-                                // including "200" with no callback, opens the add-book screen with
-                                // the ISBN.
-                                if (callback != null && TextUtils.equals(result.getData().getRes(), "200")) {
-                                    callback.onBindSuccess();
-                                    EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent());
-                                } else {
-                                    // 返回结果不是200，进入扫码领绘本
-                                    AddedPictureBookOfMineActivity.start(activity, scanResult);
-                                    activity.finish();
-                                    ActivityStack.getInstance().finishActivity(CaptureActivity.class);
-                                }
-                            }
-                        } else {
-                            // Generic scans run the command the server returns; success is
-                            // reported only after the command passes its version check and
-                            // executes, and if the content is null, no command is built or the
-                            // check fails, no callback fires.
-                            FeedCommand command = result.getData().getCommand();
-                            if (command.getContent() != null) {
-                                BaseCommand baseCommand = CommandFactory.create(activity,
-                                    command.getContent());
-                                if (baseCommand != null) {
-                                    if (baseCommand.checkVersion(true)) {
-                                        baseCommand.executeCommand();
-                                        if (callback != null) {
-                                            callback.onBindSuccess();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // A non-zero code shows the message and opens a fresh scanner rather than calling
+                // onBindFailed. Code 0 without data does the same, except in picture-book mode,
+                // where it opens the add-book screen. Code 0 with data goes to the handler of the
+                // current mode.
+                if (result.getCode() != 0) {
+                    rescan(result.getMsg());
+                    return;
+                }
+                QrCodeBean.DataBean data = result.getData();
+                if (data == null) {
+                    if (pictureBook && !nfc) {
+                        openAddBook(scanResult);
+                    } else {
+                        rescan(result.getMsg());
                     }
+                    return;
+                }
+                if (nfc) {
+                    handleBindResult(data, scanResult);
+                } else if (pictureBook) {
+                    handleBookResult(data, scanResult);
                 } else {
-
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        ToastUtil.show(result.getMsg());
-                    }
-                    new IntentIntegrator(activity).initiateScan();
+                    handleCommandResult(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message when there is one and opens a fresh scanner, so a reply that cannot be
+     * acted on never leaves the capture screen without a next step.
+     */
+    private void rescan(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        new IntentIntegrator(activity).initiateScan();
+    }
+
+    /**
+     * Hands the scanned code to the add-book screen and closes both this activity and the scanner.
+     */
+    private void openAddBook(String scanResult) {
+        AddedPictureBookOfMineActivity.start(activity, scanResult);
+        activity.finish();
+        ActivityStack.getInstance().finishActivity(CaptureActivity.class);
+    }
+
+    /**
+     * Picture-book reply. The message is shown when res is present. Success needs both a callback
+     * and res "200"; anything else, including a missing res or "200" with no callback, opens the
+     * add-book screen with the ISBN.
+     */
+    private void handleBookResult(QrCodeBean.DataBean data, String scanResult) {
+        if (data.getRes() != null) {
+            ToastUtil.show(data.getMsg());
+        }
+        if (callback != null && TextUtils.equals(data.getRes(), "200")) {
+            callback.onBindSuccess();
+            EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent());
+        } else {
+            // 返回结果不是200，进入扫码领绘本
+            openAddBook(scanResult);
+        }
+    }
+
+    /**
+     * Generic reply: runs the command the server returns, and success is reported only after the
+     * command passes its version check and executes. A missing command, missing content or content
+     * no command is built from shows the message and opens a fresh scanner; a failed version check
+     * fires no callback and is left to the command's own prompt.
+     */
+    private void handleCommandResult(QrCodeBean.DataBean data) {
+        FeedCommand command = data.getCommand();
+        if (command == null || command.getContent() == null) {
+            rescan(data.getMsg());
+            return;
+        }
+        BaseCommand baseCommand = CommandFactory.create(activity, command.getContent());
+        if (baseCommand == null) {
+            rescan(data.getMsg());
+            return;
+        }
+        if (baseCommand.checkVersion(true)) {
+            baseCommand.executeCommand();
+            if (callback != null) {
+                callback.onBindSuccess();
+            }
+        }
     }
 
     /**
      * Decides the next NFC step from the actType just sent and the actType and status returned,
      * which must match it. Trace: send "1", get ("1","0"), then actType becomes "0" and submit
-     * runs again; send "0", get ("0","1"), then MineNFCActivity opens. A returned actType that
-     * differs from the one sent, or an unlisted status, takes no action.
+     * runs again; send "1", get ("1","1"), then this binder is posted on EventBus; send "0", get
+     * ("0","1"), then MineNFCActivity opens. Every other reply, including a returned actType that
+     * differs from the one sent, an unlisted status or any reply to actType "-1", shows the
+     * message and opens a fresh scanner.
      */
     private void handleBindResult(QrCodeBean.DataBean data, final String scanResult) {
         //通过一系列的接口，最终改变状态，这是第一个接口的返回结果
-
-        if (TextUtils.equals(actType, "1")) {
-            if (TextUtils.equals(data.getActType(), "1") && TextUtils.equals(data.getStatus(), "0")) {
-                //-1,这个接口绑定失败  0,改变actType为0，再调一次 1,绑定成功
-
-                actType = "0";
-                submit(scanResult);
-            } else if (TextUtils.equals(data.getActType(), "1") && TextUtils.equals(data.getStatus(), "-1")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            } else if (TextUtils.equals(data.getActType(), "1") && TextUtils.equals(data.getStatus(), "1")) {
-                // A bind finished in one step posts this binder on EventBus, directly when music
-                // is set and wrapped in a QrEvent otherwise; neither path calls the callback.
-                if (music) {
-                    Log.i("qrlog", "绑定成功");
-                    EventBus.getDefault().post(self);
-                    activity.finish(); //完了再结束掉QRCaptureActivity
-                    return;
-                } else {
-                    Log.i("qrlog", "is_music");
-                    QrEvent event = new QrEvent();
-                    event.setObject(self);
-                    EventBus.getDefault().post(event);
-                    activity.finish(); //完了再结束掉QRCaptureActivity
-                    return;
-                }
-            }
-        } else if (TextUtils.equals(actType, "0")) {
-            if (TextUtils.equals(data.getActType(), "0") && TextUtils.equals(data.getStatus(), "0")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            } else if (TextUtils.equals(data.getActType(), "0") && TextUtils.equals(data.getStatus(), "-1")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            } else if (TextUtils.equals(data.getActType(), "0") && TextUtils.equals(data.getStatus(), "1")) {
-
-                ToastUtil.show(data.getMessage());
-                Log.i("qrlog", "绑定成功");
-                Intent gotoIntent = new Intent(activity, MineNFCActivity.class);
-                activity.startActivity(gotoIntent);
-                activity.finish(); //完了再结束掉QRCaptureActivity
-                return;
-            }
-        } else if (TextUtils.equals(actType, "-1")) {
-            // For actType "-1" every status just shows the message and rescans.
-            if (TextUtils.equals(data.getActType(), "-1") && TextUtils.equals(data.getStatus(), "0")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            } else if (TextUtils.equals(data.getActType(), "-1") && TextUtils.equals(data.getStatus(), "-1")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            } else if (TextUtils.equals(data.getActType(), "-1") && TextUtils.equals(data.getStatus(), "1")) {
-                ToastUtil.show(data.getMessage());
-                new IntentIntegrator(activity).initiateScan();
-            }
-        }
+        //-1,这个接口绑定失败  0,改变actType为0，再调一次 1,绑定成功
+        boolean sameStep = TextUtils.equals(data.getActType(), actType);
+        String status = data.getStatus();
+
+        if (sameStep && TextUtils.equals(actType, "1") && TextUtils.equals(status, "0")) {
+            actType = "0";
+            submit(scanResult);
+        } else if (sameStep && TextUtils.equals(actType, "1") && TextUtils.equals(status, "1")) {
+            postBound();
+        } else if (sameStep && TextUtils.equals(actType, "0") && TextUtils.equals(status, "1")) {
+            ToastUtil.show(data.getMessage());
+            Log.i("qrlog", "绑定成功");
+            Intent gotoIntent = new Intent(activity, MineNFCActivity.class);
+            activity.startActivity(gotoIntent);
+            activity.finish(); //完了再结束掉QRCaptureActivity
+        } else {
+            ToastUtil.show(data.getMessage());
+            new IntentIntegrator(activity).initiateScan();
+        }
+    }
+
+    /**
+     * A bind finished in one step posts this binder on EventBus, directly when music is set and
+     * wrapped in a QrEvent otherwise, then closes the capture screen; neither path calls the
+     * callback.
+     */
+    private void postBound() {
+        if (music) {
+            Log.i("qrlog", "绑定成功");
+            EventBus.getDefault().post(self);
+        } else {
+            Log.i("qrlog", "is_music");
+            QrEvent event = new QrEvent();
+            event.setObject(self);
+            EventBus.getDefault().post(event);
+        }
+        activity.finish(); //完了再结束掉QRCaptureActivity
     }
 
     /**
